The login hint dialog only tells its host about two outcomes: the login button and the guest ("youke") button. When the user turns it down, by pressing the middle close button, the back key or tapping outside, it just disappears and the host never learns of it. So the screen that opened it cannot tell "declined" from "still deciding". For example, it cannot resume playback or show a guest hint.

Hosts should be able to register for a notification when the dialog closes without either choice. It should fire once per close. It should not fire when the host closes the dialog itself. Existing callers must keep working unchanged.

Today `initDialog` wires three buttons. The first and third dismiss the dialog and then call `loginMethod` or `youkeMethod` on `dialogInterface`, if one is registered. The second button is `closeBtn`, and its listener is just `dialog.dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`. Android's default back-key handling cancels it as well. So there are three ways for the user to say "no", and none of them reaches any callback. The host only ever hears about a positive choice.

The obvious place to add the missing outcome looks like `DialogInterface` itself: add a third method there. But `PlayActivity` implements that interface with an anonymous class right after `newInstance()`. A new abstract method would break that class at compile time. A default method would avoid the break, but it puts a no-op into the contract that every implementer silently inherits. I would rather keep `DialogInterface` exactly as it is. Instead I will add a small separate `OnCloseListener` with a single `onClose()` and a `setOnCloseListener` setter. Callers that never register one see no difference at all.

The listener is stored on the shared instance next to `dialogInterface`. It therefore follows the same lifetime rule the header comment already states for the existing callback: it carries over between shows until it is replaced. I will update that header comment so it says what the second button now does and that both callbacks persist that way. A private `notifyClose()` helper holds the null check, using `OtherUtil.isEmpty` just as the other two buttons do. That way all three close paths share one guarded call.

For the back key and the outside tap I will not add key or touch handling of my own. Both paths go through `Dialog.cancel()`, which invokes the dialog's cancel listener. So a single `dialog.setOnCancelListener(d -> notifyClose())` next to `setCanceledOnTouchOutside(true)` covers both. I use a lambda on purpose. The parameter type is `android.content.DialogInterface`, whose simple name clashes with the nested `DialogInterface` in this class. A lambda lets me avoid naming it and avoids an import that would shadow, or be shadowed by, the nested type.

The close button is different, because it calls `dismiss()`, and `dismiss()` does not run the cancel listener. I could switch it to `cancel()` so that everything flows through one listener. But I prefer to keep its existing dismiss and call `notifyClose()` right after it, in the same order the other two buttons use: dismiss first, then notify. Keeping the dismiss also means the first and third buttons, which dismiss, can never trigger `onClose`. A login or guest choice is therefore never reported as a close, and no path reports twice.

The public `cancel()` method needs a decision too. It calls `dialog.cancel()`, which would now fire the cancel listener and report a user-style close. That call is the host's own action, and telling the host about something it just did invites loops, such as a close handler that reopens or cancels again. So `cancel()` will clear the cancel listener on that dialog before cancelling it. Each `showDialog` builds a fresh `Dialog` through `initDialog`, and the fresh one gets its listener again. Clearing it on the old instance therefore costs nothing. The comment in `cancel()` gets a sentence saying the close listener is not told.

A subtle point is that the cancel-listener lambda calls `notifyClose()`, which reads the `onCloseListener` field at the moment it fires. It does not capture the listener that was set when the dialog was built. If a host replaces the listener while a dialog is open, the newest one is told. That matches how the button lambdas already read `dialogInterface` at click time.

Two examples make the behaviour concrete. First, suppose the host has registered both callbacks and the user presses the back key. Under the present lines the dialog cancels, nothing is called, and the host still thinks the prompt is up. Under the new lines the cancel listener runs and `onClose()` is called exactly once. Second, suppose the user taps the first button. Both today and afterwards, the dialog is dismissed and `loginMethod()` runs. Since dismissal does not run the cancel listener, `onClose()` is not called. Tapping the middle button today only dismisses. Afterwards it dismisses and calls `onClose()` once. If no close listener is set, every path behaves exactly as it does now.

A test should pin down several things. Each of the three decline paths (close button, back press, outside touch) yields one `onClose` call. The first and third buttons yield zero. `LoginDialog.cancel()` on a showing dialog yields zero. A missing listener causes no exception on any path. A further check could show a dialog, replace the listener, and decline, then assert that only the new listener fires. Another could show twice and confirm the second dialog reports closes after the first was cancelled through `cancel()`.

Nothing else in the program has to change. `PlayActivity` keeps compiling because `DialogInterface`, `setDialogInterface`, `showDialog` and `newInstance` are untouched. The layout, style and window parameters stay the same, as does the order in which the existing buttons dismiss and call back.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with three buttons. The first and third dismiss it and then call
  * loginMethod or youkeMethod on the registered callback, and skip the call when none is set; the
- * second only dismisses. The callback lives on the shared instance from newInstance, so it carries
- * over between shows until setDialogInterface replaces it. Each showDialog builds a new Dialog.
+ * second dismisses and then calls onClose on the registered close listener, which also hears of the
+ * dialog being cancelled by the back key or a touch outside. Both callbacks live on the shared
+ * instance from newInstance, so they carry over between shows until setDialogInterface or
+ * setOnCloseListener replaces them. Each showDialog builds a new Dialog.
  */
 package io.dcloud.uniplugin.dalog;
 
@@ -23,6 +25,7 @@
     private static LoginDialog loginDialog;
     private Dialog dialog;
     private DialogInterface dialogInterface;
+    private OnCloseListener onCloseListener;
 
     public static LoginDialog newInstance() {
         if (loginDialog == null) {
@@ -48,6 +51,25 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * Told when the dialog closes without login or youke being chosen: through the second button,
+     * the back key or a touch outside. Not told when {@link #cancel()} closes it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void notifyClose() {
+        if (OtherUtil.isEmpty(onCloseListener)) {
+            return;
+        }
+        onCloseListener.onClose();
+    }
+
     private void initDialog(Context context) {
         dialog = new Dialog(context, R.style.style_dialog);
         dialog.setContentView(R.layout.dialog_login_hint);
@@ -63,7 +85,11 @@
             dialogInterface.loginMethod();
         });
 
-        closeBtn.setOnClickListener(v -> dialog.dismiss());
+        closeBtn.setOnClickListener(v -> {
+            // dismiss() does not run the cancel listener, so report the close here.
+            dialog.dismiss();
+            notifyClose();
+        });
 
         youkeBtn.setOnClickListener(v -> {
             dialog.dismiss();
@@ -75,6 +101,8 @@
 
         Window dialogWindow = dialog.getWindow();
         dialog.setCanceledOnTouchOutside(true);
+        // Back key and touch outside both cancel the dialog; report them like the second button.
+        dialog.setOnCancelListener(d -> notifyClose());
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -89,8 +117,9 @@
 
     public void cancel() {
         // Only the most recently built dialog can be cancelled here, and nothing happens before
-        // the first show.
+        // the first show. A cancel made here is the caller's own, so the close listener is not told.
         if (OtherUtil.isNotEmpty(dialog)) {
+            dialog.setOnCancelListener(null);
             dialog.cancel();
         }
     }
